The install prompt gives callers no way to tell how it ended. Whoever passes a dismiss listener gets only the dialog. It cannot tell whether the user pressed cancel, backed out or touched outside, whether code closed the prompt, or whether a newer prompt pushed it aside. It also cannot tell whether confirm was pressed and whether the install attempt after it succeeded or failed.

Callers should be able to read both facts from the dialog handed to their listener: why it was dismissed and the state of the install started from confirm. Nothing that works today should change.

Today the dialog tracks a single static instance in amp and closes itself in several unrelated ways. The cancel button calls dismiss() and then reports BUTTON_NEGATIVE to the click listener. The static Ap() dismisses a showing dialog on request. The static a(...) dismisses an earlier showing dialog before it builds a new one. Any other code may call dismiss() directly, and the platform closes a cancelable dialog through cancel() on the back key or an outside touch. Every one of these paths ends in the same overridden dismiss(), which calls super.dismiss(), then amq.onDismiss(this), then clears amp. The listener gets the same call with the same argument however the dialog went away.

That is the gap. A caller that counts user refusals cannot tell a real refusal apart from a replacement. When a(...) is called while a dialog is showing, the old dialog's listener fires exactly as if the user had closed it. The listener cannot even tell cancel-button dismissals from back-key dismissals without also hooking the click listener and joining the two callbacks in time.

The confirm path has the same blindness. Confirm does not dismiss. It reports BUTTON_POSITIVE and hands the value from download.a.H(adInfo) to al.a, whose callback object logs success in oK() and reports failure in d(Throwable). The dialog keeps none of this. A dismiss listener running later cannot tell whether an install was attempted or how the attempt ended.

I want each dialog to hold two plain int values that a caller can read. The first is a dismiss reason: none yet, cancel button, cancelled (back key or outside touch), hidden by Ap(), replaced by a newer dialog, or a direct dismiss() with no known cause. The second is the install state: confirm never pressed, requested, started, or failed. I use int constants rather than an enum. That matches the file's existing style of int codes (the BUTTON_ constants it passes on, and the fixed 100003 report code), and callers can compare them without a new type. I also add static readers that take a DialogInterface. The listener's argument is typed that way, so a caller need not cast to this class, and anything that is not an install dialog, including null, reads as none.

The reason has to be fixed before the listener runs, so it is set at the start of the chain and not inside dismiss() after the fact. A small private dismissFor(int) records the reason only if none is set yet and then calls dismiss(). The cancel button, Ap() and the replacement in a(...) all call it with their own reason. The first recorded cause wins. That matters because cancel() in the platform Dialog ends in dismiss(), and I do not want the generic fallback to overwrite the more specific value.

For back key and outside touch I override cancel(). It marks the dialog as cancelled when nothing is recorded yet and then defers to super.cancel(). That is the common path the platform uses for both gestures, so one override covers them. I considered hooking onBackPressed instead, but it would miss outside touches. The proxy base class probably does not route these gestures some other way, but that still has to be checked. Finally dismiss() itself sets the "other" reason when nothing was recorded, and it does so before the try block. Even if super.dismiss() throws and the Throwable is reported, the reason is still meaningful.

For the install state, the confirm click sets "requested" before it calls the click listener. A listener reacting to BUTTON_POSITIVE then already sees that confirm happened. oK() sets "started" after its two logging calls, and d(Throwable) sets "failed" after the report. If al.a calls back synchronously, the state is final by the time onClick returns. If it calls back later, "requested" correctly covers the gap. Repeated confirm presses start over from "requested", so the value always describes the latest attempt. I chose that over keeping the first outcome, because a later successful retry is what a caller cares about.

Take an example. Today, a user who taps cancel and a caller who calls Ap() produce identical dismiss-listener calls. With the new lines, the cancel tap leaves getDismissReason() at 1 (cancel button) when the listener runs, because dismissFor records it before dismiss(). The click listener still receives BUTTON_NEGATIVE afterwards, in the same order as now. Ap() on a showing dialog still returns true, and that dialog now reports 3 (hidden).

A second example is replacement. A dialog is showing and a(activity, template, listener, clickListener) is called again. Today the old dialog is dismissed, its listener fires, and the new dialog is shown and stored in amp. With the new lines the same happens in the same order, but the old dialog reports 4 (replaced), and the new one reports 0 until it is dismissed itself. A caller counting refusals can now skip the 4.

For the confirm side, take a user who taps confirm and then backs out. Today the listener learns nothing. Now, if al.a reported success, getInstallState() reads 2 and getDismissReason() reads 2 (cancelled). If it reported failure, the install state reads 3.

There are some edge cases. dismiss() can be called on a dialog that is already dismissed. The reason is already set by then, so it does not change, and the listener behaves as before. A dialog whose show() threw is never stored in amp and never gets a reason, which is fine because nobody holds it. The static readers treat a foreign DialogInterface as "none" rather than throwing, so a caller can share one listener across dialogs.

Nothing existing changes meaning. Ap(), nQ() and both a(...) overloads keep their signatures and return values. The cancel button still dismisses before reporting, and confirm still does not dismiss. The listener order and the logging and reporting calls in oK() and d(Throwable) are untouched. The only new override is cancel(), which just records a value and delegates.

The comments need to follow the behaviour. The header now says that dismiss records a reason and that the install state is kept. The Ap() and a(...) docs name the reason they leave. The dismiss() doc says the fallback is set before anything else. The g comments for cancel and confirm describe what they record.

A test should pin down each reason. A cancel-button click must read 1 inside the dismiss listener. Calling cancel() must read 2. Ap() must read 3. A second a(...) while one is showing must leave 3's neighbour, 4, on the old dialog and 0 on the new one. A bare dismiss() must read 5. On the install side: confirm, then a success callback, reads 2. Confirm, then a failure callback, reads 3. Confirm with no callback yet reads 1. The static readers should return 0 for null and for an unrelated dialog.

@@ -4,8 +4,10 @@
  * show a new one and store it only after show() returns. g fills the layout: the content, confirm
  * and cancel labels are each set through SensitiveTextAspect.onSetText, using a closure whose
  * state array holds dialog, view, text and join point, and which calls the matching
- * setText_aroundBody method. dismiss notifies the dismiss listener and clears amp, so Ap and nQ
- * then report no showing dialog.
+ * setText_aroundBody method. dismiss records why the dialog went away, notifies the dismiss
+ * listener and clears amp, so Ap and nQ then report no showing dialog. Each dialog also keeps the
+ * state of the install started from its confirm button; both values can be read from the dialog
+ * handed to the dismiss listener.
  */
 package com.kwad.sdk.install.dialog;
 
@@ -46,6 +48,67 @@
 
   private final @Nullable
   OnDismissListener amq;
+
+  /**
+   * Dismiss reason while the dialog has not been dismissed yet.
+   */
+  public static final int DISMISS_REASON_NONE = 0;
+
+  /**
+   * The cancel button was pressed.
+   */
+  public static final int DISMISS_REASON_CANCEL_BUTTON = 1;
+
+  /**
+   * The dialog was cancelled through cancel(), which is how the back key and a touch outside the
+   * window close a dialog.
+   */
+  public static final int DISMISS_REASON_CANCELED = 2;
+
+  /**
+   * The dialog was closed by Ap().
+   */
+  public static final int DISMISS_REASON_HIDDEN = 3;
+
+  /**
+   * The dialog was closed because a newer install dialog is about to be shown.
+   */
+  public static final int DISMISS_REASON_REPLACED = 4;
+
+  /**
+   * dismiss() was called directly, without any of the causes above.
+   */
+  public static final int DISMISS_REASON_OTHER = 5;
+
+  /**
+   * The confirm button has not been pressed.
+   */
+  public static final int INSTALL_STATE_NONE = 0;
+
+  /**
+   * The confirm button was pressed and the install attempt has not reported back yet.
+   */
+  public static final int INSTALL_STATE_REQUESTED = 1;
+
+  /**
+   * The last install attempt reported success.
+   */
+  public static final int INSTALL_STATE_STARTED = 2;
+
+  /**
+   * The last install attempt reported a failure.
+   */
+  public static final int INSTALL_STATE_FAILED = 3;
+
+  /**
+   * First recorded cause of the dismissal; later causes do not overwrite it.
+   */
+  private int mDismissReason = DISMISS_REASON_NONE;
+
+  /**
+   * Outcome of the most recent confirm press.
+   */
+  private int mInstallState = INSTALL_STATE_NONE;
 
 
   /**
@@ -66,11 +129,11 @@
 
   /**
    * Returns true only when a showing dialog existed and was dismissed, otherwise false without
-   * side effects.
+   * side effects. The dismissed dialog reports DISMISS_REASON_HIDDEN.
    */
   public static boolean Ap() {
     if (amp != null && amp.isShowing()) {
-      amp.dismiss();
+      amp.dismissFor(DISMISS_REASON_HIDDEN);
       return true;
     }
 
@@ -110,11 +173,75 @@
   }
 
   /**
-   * The listener runs after super.dismiss(); any Throwable in these steps is reported instead of
+   * Returns why this dialog was dismissed, or DISMISS_REASON_NONE while it has not been. The value
+   * is already set when the dismiss listener runs.
+   */
+  public final int getDismissReason() {
+    return mDismissReason;
+  }
+
+  /**
+   * Returns the state of the install started from the confirm button, INSTALL_STATE_NONE when
+   * confirm was never pressed.
+   */
+  public final int getInstallState() {
+    return mInstallState;
+  }
+
+  /**
+   * Reads the dismiss reason from the dialog handed to a listener; any dialog that is not an
+   * install dialog, including null, yields DISMISS_REASON_NONE.
+   */
+  public static int getDismissReason(@Nullable DialogInterface dialog) {
+    if (dialog instanceof a) {
+      return ((a) dialog).getDismissReason();
+    }
+    return DISMISS_REASON_NONE;
+  }
+
+  /**
+   * Same as getDismissReason(DialogInterface) for the install state; other dialogs yield
+   * INSTALL_STATE_NONE.
+   */
+  public static int getInstallState(@Nullable DialogInterface dialog) {
+    if (dialog instanceof a) {
+      return ((a) dialog).getInstallState();
+    }
+    return INSTALL_STATE_NONE;
+  }
+
+  /**
+   * Records the reason unless an earlier one is already set, then dismisses.
+   */
+  private void dismissFor(int reason) {
+    if (mDismissReason == DISMISS_REASON_NONE) {
+      mDismissReason = reason;
+    }
+    dismiss();
+  }
+
+  /**
+   * Marks the dismissal as a cancel before the platform closes the dialog; the back key and a
+   * touch outside the window both end up here.
+   */
+  @Override
+  public final void cancel() {
+    if (mDismissReason == DISMISS_REASON_NONE) {
+      mDismissReason = DISMISS_REASON_CANCELED;
+    }
+    super.cancel();
+  }
+
+  /**
+   * A dismissal with no recorded cause is marked DISMISS_REASON_OTHER before anything else. The
+   * listener runs after super.dismiss(); any Throwable in these steps is reported instead of
    * thrown, and in that case amp is not cleared.
    */
   @Override
   public final void dismiss() {
+    if (mDismissReason == DISMISS_REASON_NONE) {
+      mDismissReason = DISMISS_REASON_OTHER;
+    }
     try {
       super.dismiss();
       if (amq != null) {
@@ -166,23 +293,24 @@
     Object[] cancelState = {this, cancel, cancelText, cancelJoinPoint};
     cancelAspect.onSetText(new a$AjcClosure5(cancelState).linkClosureAndJoinPoint(4112));
 
-    // Cancel dismisses first and then reports BUTTON_NEGATIVE, so the listener sees the dialog
-    // already closed and the dismiss listener has already run.
+    // Cancel records DISMISS_REASON_CANCEL_BUTTON, dismisses and then reports BUTTON_NEGATIVE, so
+    // the listener sees the dialog already closed and the dismiss listener has already run.
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
-        dismiss();
+        dismissFor(DISMISS_REASON_CANCEL_BUTTON);
         if (mOnClickListener != null) {
           mOnClickListener.onClick(a.this, DialogInterface.BUTTON_NEGATIVE);
         }
       }
     });
 
-    // Confirm does not dismiss; it reports BUTTON_POSITIVE first, then passes the value from
-    // download.a.H(adInfo) to al.a.
+    // Confirm does not dismiss; it marks the install as requested, reports BUTTON_POSITIVE, then
+    // passes the value from download.a.H(adInfo) to al.a. The callbacks record the outcome.
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
+        mInstallState = INSTALL_STATE_REQUESTED;
         if (mOnClickListener != null) {
           mOnClickListener.onClick(a.this, DialogInterface.BUTTON_POSITIVE);
         }
@@ -193,12 +321,15 @@
             // commercial.a.a.aZ.
             com.kwad.sdk.core.adlog.c.h(mAdTemplate, 1);
             com.kwad.sdk.commercial.a.a.aZ(mAdTemplate);
+            mInstallState = INSTALL_STATE_STARTED;
           }
 
           @Override
           public final void d(Throwable t) {
-            // Failure path: sends the template, a fixed code and the full stack trace text.
+            // Failure path: sends the template, a fixed code and the full stack trace text, then
+            // marks the install as failed.
             com.kwad.sdk.commercial.a.a.i(mAdTemplate, 100003, Log.getStackTraceString(t));
+            mInstallState = INSTALL_STATE_FAILED;
           }
         });
       }
@@ -207,7 +338,8 @@
 
   /**
    * Returns false for a null or finishing activity, a null template, or any Throwable from
-   * construction or show(); an earlier showing dialog is dismissed before the new one is created.
+   * construction or show(); an earlier showing dialog is dismissed with DISMISS_REASON_REPLACED
+   * before the new one is created.
    */
   public static boolean a(Activity activity, AdTemplate adTemplate,
                           @Nullable OnDismissListener onDismissListener,
@@ -219,7 +351,7 @@
       return false;
     }
     if (amp != null && amp.isShowing()) {
-      amp.dismiss();
+      amp.dismissFor(DISMISS_REASON_REPLACED);
     }
     try {
       a installTipsDialog
